Calling rebuildItems on the vendor legal adapter replaces its rows but tells the RecyclerView nothing. If the selected vendor or its legal text changes after the page is on screen, the old title and text stay visible unless the caller remembers to notify the adapter. Make rebuildItems enough on its own: the page should show the new content after the call, and only rows whose displayed content really differs should be refreshed. Existing callers, including any that still notify the adapter themselves, must keep working. The rows, their order, ids and view types stay the same.

Today rebuildItems clears the items list and adds a HeaderItem, a TitleDescriptionItem and a TextItem again. Nothing after that informs the RecyclerView, and the doc comment says so: any caller that rebuilds later must notify the RecyclerView itself. The init block calls the same function, where silence is harmless because nothing can be observing the adapter during construction. For a later call the silence matters, because the adapter's data and the bound views then disagree.

The title shows the problem well. It comes from model.selectedVendorLiveData.value?.name.orEmpty(), so it can be empty at construction and filled in later. Suppose the adapter is built while no vendor is selected, and the page is laid out with the title "". The vendor then becomes one named "Vendor A", and rebuildItems runs. Under the present lines the item at position 1 holds "Vendor A", but its view still shows "" until something else triggers a rebind. The same applies to the text at position 2 if legalTypeText returns something new.

The smallest remedy would be notifyDataSetChanged at the end of rebuildItems. It would be correct, but it marks all three rows as changed on every call, even when the model returns exactly what is already on screen. The legal text is probably long, and re-laying it out for nothing is wasteful. The adapter holds both the old and the new content at the moment of the rebuild, so it is the right place to decide which rows differ.

That comparison needs the old rows to survive the rebuild, and the present code destroys them with items.clear(). I therefore separate building from publishing. A private buildItems returns a fresh list, and items becomes a read-only List that is replaced as a whole. The property can be initialised directly from buildItems, because model and legalType are constructor properties and are assigned before it. The init block then only has to turn on stable ids, and construction never goes through the notifying path.

For the comparison I use DiffUtil, which ships in the same recyclerview package as the adapter. A hand-written loop calling notifyItemChanged by index would also work for three fixed rows, but it would assume that the row at an index always keeps its id. Since the adapter declares stable ids, I prefer to match rows by ListItem.id, the same value that getItemId hashes. If an id does change between rebuilds, DiffUtil reports a removal and an insertion, which is still correct. Move detection is switched off because buildItems always produces the same order.

Whether two matched rows show the same content is decided field by field: title and description for a TitleDescriptionItem, text for a TextItem, and the type alone for a HeaderItem, which has no bound content. I do not rely on equals of ListItem, because I would have to check whether its subclasses define it. Without such an equals, every freshly built row would look different and the comparison would be pointless. The when over the three subclasses is exhaustive, so a new kind of row would force a decision here at compile time.

With the earlier example, and assuming that ids stay constant per row as is probably the case, the old title is "" and the new one is "Vendor A", while the header and the legal text match. The new lines then report one change at position 1, and positions 0 and 2 are left alone. If rebuildItems runs again with the same vendor and the same text, no row differs and the RecyclerView receives no notification at all.

Order matters inside rebuildItems. The diff is calculated from both lists first, then items is assigned, and only then are the updates dispatched, so that anything the RecyclerView reads in response already comes from the new rows. Notifying also brings a constraint that the silent version did not have: RecyclerView rejects adapter notifications during a layout pass, and they belong on the main thread. I state this in the doc comment in place of the old warning, which becomes false.

TvDataProcessingFragment constructs the adapter with a model and a legal type and calls rebuildItems on it, and both of those signatures stay as they are. If it also calls notifyDataSetChanged afterwards, the result is still correct, only with the full refresh it asks for today. Whether such a call exists, and whether it can be dropped, still has to be checked separately. I also have to confirm that the fragment calls rebuildItems from an ordinary main-thread callback, which is probably so.

A test should register an AdapterDataObserver and pin down three cases. A changed vendor name should give exactly one change at position 1, a changed legal text exactly one at position 2, and an unchanged model no callback at all. It should also check that getItemCount returns 3 right after construction and after each rebuild, and that a null vendor still gives an empty title. The position checks depend on ids that stay constant across rebuilds, so the test should assert that getItemId returns the same values before and after a call.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView a fixed three-row page for one legal type of the selected vendor: a header,
  * a title with a description, and the legal text. Rows are modelled as ListItem values.
  * getItemViewType and onCreateViewHolder share a mapping of negative view types, and the casts in
- * onBindViewHolder depend on that mapping.
+ * onBindViewHolder depend on that mapping. A rebuild compares the new rows with the old ones and
+ * notifies the RecyclerView only of those that differ.
  */
 package consent.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
 
@@ -16,34 +18,42 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<ListItem> = ArrayList()
+    private var items: List<ListItem> = buildItems()
 
     init {
-        rebuildItems()
         setHasStableIds(true)
     }
 
     /**
-     * Replaces all rows in place without notifying the adapter, so any caller that rebuilds later
-     * must notify the RecyclerView itself.
+     * Rebuilds the rows from the model and notifies the RecyclerView of those that differ, so
+     * callers need not notify it themselves. Call it on the main thread, outside a layout pass.
      */
     fun rebuildItems() {
-        items.clear()
-        items.add(ListItem.HeaderItem())
-        // A missing vendor or vendor name gives an empty title.
-        items.add(
+        val newItems = buildItems()
+        // The row order is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        // The new rows must be in place before the RecyclerView reads them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(): List<ListItem> {
+        return listOf(
+            ListItem.HeaderItem(),
+            // A missing vendor or vendor name gives an empty title.
             ListItem.TitleDescriptionItem(
                 model.selectedVendorLiveData.value?.name.orEmpty(),
                 model.legalTypeTitle(legalType)
-            )
+            ),
+            ListItem.TextItem(model.legalTypeText(legalType))
         )
-        items.add(ListItem.TextItem(model.legalTypeText(legalType)))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // RowDiffCallback matches rows by the same ListItem id.
     override fun getItemId(position: Int): Long {
         return items[position].id.hashCode().toLong()
     }
@@ -88,4 +98,32 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Matches rows by id and compares the fields that onBindViewHolder displays.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ListItem.TitleDescriptionItem -> new is ListItem.TitleDescriptionItem &&
+                    old.title == new.title && old.description == new.description
+                is ListItem.TextItem -> new is ListItem.TextItem && old.text == new.text
+                is ListItem.HeaderItem -> new is ListItem.HeaderItem
+            }
+        }
+    }
 }
